Submitting a verification can fail or go out malformed if a captured file is set or cleared while the request is being assembled. In `sendEnvelopedApp` a capture that passes its null check can be gone a moment later, which throws a `NullPointerException`. The front and back document images can also disagree: a front part named "front" with no back, or a "single-page" part together with a "back" part. Each submission should reflect one consistent view of the captures. Part names, MIME types and the order sent must stay as they are.

The problem sits in how `sendEnvelopedApp` collects its captured files. For each of the five kinds of media it asks a repository whether a file exists, and then calls `getPhoto` with only a `PhotoEnum` value. `getPhoto` goes back to the same repository and reads the same value again, this time asserting it with `!!`. The null check and the use are therefore made on two separate reads, and nothing in these lines ties them together.

The existing comment above `backPhoto` already admits this: the value must not turn null between the two reads, or the `!!` throws. That is a condition this code cannot enforce. The repositories are injected and shared, and `sendEnvelopedApp` is a suspend function, so it probably runs while the user interface is still alive. A screen that resets a capture for a retake could plausibly clear a file in that window.

The crash is the visible half. The quieter half concerns the two document sides. `getBackDocumentMedia` is read once to decide whether the front part is named "single-page" or "front", a second time to decide whether a back part exists, and a third time inside `getPhoto` to obtain the file. The name of the front part and the presence of the back part are supposed to express one fact, but they are derived from different reads.

Take a front file `f.jpg` and a back file `b.jpg`, where the back is cleared just after the front part has been built. Under the present lines the first read sees `b.jpg`, so the front part is named "front". The next read returns null, so `backPhoto` is null. The request carries a "front" part and no "back" part, although a document with one side should travel as "single-page". If the clearing happens slightly later, between the `?.let` and the `!!` in the BACK branch, the result is a `NullPointerException` instead.

With the new lines, `frontMedia` is `f.jpg` and `backMedia` is `b.jpg` before any part is built. The front part is named "front" because `backMedia` is not null, and `backPhoto` is built from that same `backMedia`. Clearing the repository afterwards has no influence on either decision, so the request carries both parts, each holding the file that was read.

The opposite order is also worth checking. Suppose the back is null at the first read and `b.jpg` is stored right after it. Today the front goes out as "single-page" and a "back" part follows it, which is a combination the naming rule never intends. With a single read, `backMedia` stays null for the rest of the call, so only "single-page" is sent. The late capture is left out, which at least gives a coherent submission.

The fix I want is to read each capture once and hand the resulting file to `getPhoto`. The selfie, the selfie video and the NFC image only need the value that `?.let` already holds, so passing `it` along is enough. The two document sides need local variables, because the back file influences two different parts. Once `getPhoto` receives a non-null `File`, the assertion has no reason to exist, and the compiler enforces what the comment could only ask for.

One alternative is to keep `getPhoto` as it is and replace each `!!` with a nullable return. That would remove the exception, but it would leave the mismatch between "front", "single-page" and "back" untouched, since those decisions would still rest on separate reads. It would also turn a capture that was present at the check into a silently missing part. Another alternative is a lock around the assembly, but it would only help if every writer to the repositories took the same lock, and that is far beyond this class.

Changing the parameters of `getPhoto` touches all five branches, because each one contains its own repository read. Once those reads are gone, the branches differ only in part name and MIME type. I therefore let a `when` choose the part name and build the part in one place, instead of keeping five nearly identical `createFormData` calls. The `when` still covers every constant that is handled today and is still used as an expression, so a new `PhotoEnum` constant would continue to be a compile error.

What goes over the wire has to stay identical for a stable set of captures. "front", "back" and "selfie" still come from the lowercased enum name, "selfie-video" and "nfc-face" remain literals, and the file name is still "blob" everywhere. The selfie video keeps video/mp4, and the other four keep image/jpeg. The "single-page" part is still created directly in `sendEnvelopedApp`, since it has no constant of its own.

The two reads into `frontMedia` and `backMedia` are adjacent but not atomic, so a change can still land between them. That is acceptable, because whatever pair results is used consistently. If the front is null and the back is present, only a "back" part is sent, which matches what the present lines do with the same values. If both are null, both parts are null. I am not trying to make different repositories agree with each other on timing, only to make each decision rest on one value.

There is a limit I should be honest about. A `File` is only a reference, and `asRequestBody` reads the content when the body is written. If something deletes the file on disk during the call, sending would still fail, just as it would today. Holding the bytes in memory would avoid that, but it is a poor trade for a video, and nothing here suggests that it is needed.

The surface of the class does not move. `RepositoryComponent` constructs `LoadingRepositoryImpl` and exposes it as a `LoadingRepository`, and neither the constructor nor the signature of `sendEnvelopedApp` changes. `getPhoto` is private, so its new parameter stays inside this class. The file needs an import for `java.io.File`, and three comments must be corrected: the header sentence about `!!`, the remark about reading twice, and the description of `getPhoto`. The contract of `sendEnvelopedApp` should also state that each captured file is read once.

A test should use a fake photo repository that returns a back file on the first call and null on later ones, and then inspect the arguments given to `sendEA`. It should expect parts named "front" and "back" and no exception. A second fake that returns null first and a file afterwards should lead to "single-page" with a null back part. The same trick, a value followed by null, fits the selfie, video and NFC sources. A plain case with stable captures should pin the five part names and their MIME types, so that merging the branches cannot shift any of them.

@@ -5,8 +5,8 @@
  * getEA, which merge setup metadata, consent and form values, the chosen document and liveness
  * signatures. Media goes separately: getPhoto wraps each captured file with a fixed part name and
  * MIME type, getAdditionalFiles turns form file fields into parts, and the liveness parts come
- * ready-made. getPhoto asserts its source with !!, so it is only called after a null check on that
- * same source.
+ * ready-made. Each captured file is read from its repository once per submission and handed to
+ * getPhoto, so a capture that changes meanwhile cannot leave the parts contradicting each other.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -35,6 +35,7 @@
 import com.sdk.getidlib.model.entity.ea.UserData
 import com.sdk.getidlib.model.entity.ea.VerifyDataResponse
 
+import java.io.File
 import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,7 +62,8 @@
 
     /**
      * Returns the raw Retrofit response without inspecting it, so status and body handling are
-     * left to the caller; any media not captured is passed as a null part.
+     * left to the caller. Each captured file is read once per call, and any media not captured at
+     * that moment is passed as a null part.
      */
     override suspend fun sendEnvelopedApp(): Response<VerifyDataResponse> {
         // Pretty printing only adds whitespace to the JSON; field names and values are unchanged.
@@ -80,29 +82,34 @@
 
         val files = getAdditionalFiles()
 
+        // Both sides are read once, before any part is built, so the name of the front part and
+        // the presence of the back part always follow from the same two values.
+        val frontMedia = photoRepository.getFrontDocumentMedia()
+        val backMedia = photoRepository.getBackDocumentMedia()
+
         // A front image without a back side is sent as a single page
         var frontPhoto: MultipartBody.Part? =
-            photoRepository.getFrontDocumentMedia()?.let {
+            frontMedia?.let {
                 // With both sides captured the parts are named "front" and "back"; with only a
                 // front, a single part named "single-page" is sent and backPhoto below stays null.
-                if (photoRepository.getBackDocumentMedia() == null) MultipartBody.Part.createFormData(
+                if (backMedia == null) MultipartBody.Part.createFormData(
                     "single-page",
                     "blob",
                     it.asRequestBody("image/jpeg".toMediaTypeOrNull())
                 )
-                else getPhoto(PhotoEnum.FRONT)
-            }
-        // Each getter here is read twice, once for the null check and again inside getPhoto, so
-        // its value must not turn null between the two reads or the !! there throws.
+                else getPhoto(PhotoEnum.FRONT, it)
+            }
+        // The file that passed the null check is the one handed to getPhoto, so a repository that
+        // is cleared or refilled during the call does not affect a part being built.
         val backPhoto: MultipartBody.Part? =
-            photoRepository.getBackDocumentMedia()?.let { getPhoto(PhotoEnum.BACK) }
+            backMedia?.let { getPhoto(PhotoEnum.BACK, it) }
         val selfiePhoto: MultipartBody.Part? =
-            photoRepository.selfieMediaPic?.let { getPhoto(PhotoEnum.SELFIE) }
+            photoRepository.selfieMediaPic?.let { getPhoto(PhotoEnum.SELFIE, it) }
         // The selfie video travels as its own part, separate from the liveness video below.
         var videoPhoto: MultipartBody.Part? =
-            videoRecordingRepository.video?.let { getPhoto(PhotoEnum.VIDEO) }
+            videoRecordingRepository.video?.let { getPhoto(PhotoEnum.VIDEO, it) }
         val nfcPhoto: MultipartBody.Part? =
-            documentTypeRepository.getNfcFile()?.let { getPhoto(PhotoEnum.NFC_FACE) }
+            documentTypeRepository.getNfcFile()?.let { getPhoto(PhotoEnum.NFC_FACE, it) }
 
         // The liveness repository supplies finished parts, so their names and MIME types are set
         // there, not in this class.
@@ -152,49 +159,24 @@
     }
 
     /**
-     * Builds a single media part from the repository value for the given type; callers must have
-     * checked that value first, because each branch asserts it with !!.
-     */
-    private fun getPhoto(photoType: PhotoEnum): MultipartBody.Part {
-        return when (photoType) {
-            PhotoEnum.FRONT -> {
-                // The enum name lowercased gives the part names "front", "back" and "selfie".
-                MultipartBody.Part.createFormData(
-                    PhotoEnum.FRONT.name.lowercase(),
-                    "blob",
-                    photoRepository.getFrontDocumentMedia()!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            }
-            PhotoEnum.BACK -> {
-                MultipartBody.Part.createFormData(
-                    PhotoEnum.BACK.name.lowercase(),
-                    "blob",
-                    photoRepository.getBackDocumentMedia()!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            }
-            PhotoEnum.SELFIE -> {
-                MultipartBody.Part.createFormData(
-                    PhotoEnum.SELFIE.name.lowercase(),
-                    "blob",
-                    photoRepository.selfieMediaPic!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            }
-            // Video is the only branch sent as video/mp4; the others are image/jpeg.
-            PhotoEnum.VIDEO -> {
-                MultipartBody.Part.createFormData(
-                    "selfie-video",
-                    "blob",
-                    videoRecordingRepository.video!!.asRequestBody("video/mp4".toMediaTypeOrNull())
-                )
-            }
-            PhotoEnum.NFC_FACE -> {
-                MultipartBody.Part.createFormData(
-                    "nfc-face",
-                    "blob",
-                    documentTypeRepository.getNfcFile()!!.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            }
-        }
+     * Builds a single media part from the given file; the type only decides the part name and the
+     * MIME type. The repositories are not read here, so the caller's file is the one sent.
+     */
+    private fun getPhoto(photoType: PhotoEnum, file: File): MultipartBody.Part {
+        val partName = when (photoType) {
+            // The enum name lowercased gives the part names "front", "back" and "selfie".
+            PhotoEnum.FRONT, PhotoEnum.BACK, PhotoEnum.SELFIE -> photoType.name.lowercase()
+            PhotoEnum.VIDEO -> "selfie-video"
+            PhotoEnum.NFC_FACE -> "nfc-face"
+        }
+        // Video is the only type sent as video/mp4; the others are image/jpeg.
+        val mimeType = if (photoType == PhotoEnum.VIDEO) "video/mp4" else "image/jpeg"
+
+        return MultipartBody.Part.createFormData(
+            partName,
+            "blob",
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
+        )
     }
 
     private fun getUserData(): UserData {
